The armor value test only looks at the sets written into its own table. An armor item registered under a set name the table does not know is never checked at all. An armor item whose name says one piece while its slot is another also goes unnoticed. A stray non-armor item in the mod's registry would slip through too. I want the test suite to fail whenever the registry holds armor that the table does not describe, or an item that is neither armor nor one of the two known plain items. That way a new or misnamed piece cannot ship with unchecked values.

Today `armorSetsHaveTheirPiecesAndMaterialValues` builds a local `Object[][] sets` table with ten rows, from adidas_tracksuit to super_diamond_armor. For each row it walks the four slots. For every piece the row lists, it looks up `set_piece` in the registry and asserts slot, durability, defense, enchantability, toughness, knockback resistance and sound. Pieces a row lacks must look up as null. So the test is driven entirely by the table. It asks "is everything in the table right?" and never asks "is everything registered in the table?".

That leaves a real gap. Suppose someone adds an eleventh armor set. Nothing in this loop reaches it, so its durability or defense could be anything. The repair test and the texture test do iterate over `items`, but they only check repair behaviour and texture paths, not the material values. The first test does list the distinct set names in registry order, so a new set would make that list assertion fail. That failure only says the order changed, though, and whoever fixes it can update the list without ever adding a material row.

A second, smaller weakness is the naming. The table test composes the name from the row and the slot index, then checks that the item found under that name has the expected slot. An armor item registered under a name with no piece suffix, or under a name whose suffix disagrees with its slot, is outside that lookup entirely. The same is true of a non-armor item other than logo_useless and retrowave_diamond. The tab test would only check its creative tab.

I want a new test that goes the other way round, from the registry to the table. For that the table has to be reachable from two tests. So the first step is to lift it out of the method into a static field, `SETS`, placed beside `PIECES`, `SLOTS` and `DURABILITY`. Those already describe the slot order the table's defense arrays follow. The column comment moves with it, and the existing loop simply iterates `SETS` instead of the local variable. Its rows and assertions stay exactly as they are, so no check is loosened. I prefer this to copying the set names into the new test, because two copies of the table would drift apart, which is the very problem being fixed.

The new test first builds a map from set name to its pieces string out of `SETS`. It then walks `items`. For a non-armor item it asserts that the path is logo_useless or retrowave_diamond. For an armor item it finds the slot's index in `SLOTS` and asserts the index is non-negative, since a main-hand or off-hand armor item would otherwise index out of bounds. It then asserts three things:
- the registry path equals `set(item) + "_" + PIECES[slot]`;
- the map contains that set;
- the set's pieces string contains that piece.

I keep `String.contains` on the pieces string because the existing loop tests membership the same way. The piece names do not overlap as substrings, so this is safe.

Two examples show the difference.

Take a hypothetical `ghost_helmet` registered with slot HEAD. `set` strips the suffix to give "ghost". The index of HEAD in `SLOTS` is 3, and `PIECES[3]` is "helmet", so the expected name is "ghost_helmet" and matches. The ghost row's pieces are ALL, which contains "helmet". Both tests pass, as they do today.

Now take a new `ruby_boots` armor item with slot FEET and no row. Under the present lines nothing inspects its material. Under the new test the name check passes, but `pieces.containsKey("ruby")` is false, so the test fails and names the item. Likewise, `ghost_boots` registered with slot HEAD yields an expected "ghost_helmet" against an actual "ghost_boots", and fails.

Some cases need care. A table set that lacks a piece, like adidas_tracksuit with only a chestplate, is already pinned by the existing `assertNull` on the missing pieces, so the new test does not need to repeat it. An armor item named without any piece suffix makes `set` return the whole path, so the expected name gains a suffix the actual one lacks, and the equality fails cleanly rather than throwing. Counting the registered armor pieces against the table is unnecessary. Registry names are unique, every registered armor item must now map to a listed piece, and every listed piece must resolve to an armor item in the older test. Together those already make the two sides equal.

Nothing else in the file has to change. The imports already cover `HashMap`, `Map` and `Arrays`. The helper `set` and the `items` list are reused as they stand, and no name other code could rely on is renamed. The table's values are moved character for character, so the material expectations stay the same, including the null sounds and the float toughness values that `assertEquals` compares as boxed objects.

@@ -45,6 +45,21 @@
 	 * e.g. ghost chestplate 16 * 500 = 8000.
 	 */
 	private static final int[] DURABILITY = {13, 15, 16, 11};
+	/**
+	 * Every armor set the mod registers: set, pieces, durability factor, defense (feet, legs, chest,
+	 * head), enchantability, toughness, knockback resistance, equip sound.
+	 */
+	private static final Object[][] SETS = {
+			{"adidas_tracksuit", "chestplate", 25, new int[]{2, 5, 6, 2}, 9, 0f, 0f, "item.armor.equip_leather"},
+			{"emeralds_armor", ALL, 150, new int[]{20, 60, 50, 20}, 90, 0f, 0f, null},
+			{"ghost", ALL, 500, new int[]{3, 6, 7, 3}, 9, 1f, 0.1f, null},
+			{"ghostface", ALL, 250, new int[]{2, 5, 6, 2}, 9, 0f, 0f, null},
+			{"marine_armor", ALL, 300, new int[]{4, 12, 10, 4}, 18, 0f, 0f, "item.armor.equip_leather"},
+			{"obsidian_armor", ALL, 1000, new int[]{900, 140, 130, 33}, 9, 0f, 0f, null},
+			{"retrowave_armor", ALL, 100, new int[]{6, 18, 15, 6}, 27, 0f, 0f, null},
+			{"scorpion", ALL, 1000, new int[]{4, 7, 8, 4}, 9, 0f, 0f, "item.armor.equip_leather"},
+			{"super_netherite", ALL, 1000, new int[]{20, 50, 60, 20}, 9, 5f, 5f, "item.armor.equip_netherite"},
+			{"super_diamond_armor", ALL, 105, new int[]{14, 42, 35, 14}, 63, 0f, 0f, null}};
 	private static EstebitansArmorMod mod;
 	private static final List<Item> items = new ArrayList<>();
 
@@ -95,19 +110,7 @@
 
 	@Test
 	void armorSetsHaveTheirPiecesAndMaterialValues() {
-		Object[][] sets = {
-				// set, pieces, durability factor, defense (feet, legs, chest, head), enchantability, toughness, knockback resistance, equip sound
-				{"adidas_tracksuit", "chestplate", 25, new int[]{2, 5, 6, 2}, 9, 0f, 0f, "item.armor.equip_leather"},
-				{"emeralds_armor", ALL, 150, new int[]{20, 60, 50, 20}, 90, 0f, 0f, null},
-				{"ghost", ALL, 500, new int[]{3, 6, 7, 3}, 9, 1f, 0.1f, null},
-				{"ghostface", ALL, 250, new int[]{2, 5, 6, 2}, 9, 0f, 0f, null},
-				{"marine_armor", ALL, 300, new int[]{4, 12, 10, 4}, 18, 0f, 0f, "item.armor.equip_leather"},
-				{"obsidian_armor", ALL, 1000, new int[]{900, 140, 130, 33}, 9, 0f, 0f, null},
-				{"retrowave_armor", ALL, 100, new int[]{6, 18, 15, 6}, 27, 0f, 0f, null},
-				{"scorpion", ALL, 1000, new int[]{4, 7, 8, 4}, 9, 0f, 0f, "item.armor.equip_leather"},
-				{"super_netherite", ALL, 1000, new int[]{20, 50, 60, 20}, 9, 5f, 5f, "item.armor.equip_netherite"},
-				{"super_diamond_armor", ALL, 105, new int[]{14, 42, 35, 14}, 63, 0f, 0f, null}};
-		for (Object[] row : sets) {
+		for (Object[] row : SETS) {
 			for (int i = 0; i < 4; i++) {
 				String piece = row[0] + "_" + PIECES[i];
 				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, piece));
@@ -129,6 +132,29 @@
 				// sound id's path is compared.
 				assertEquals(row[7], sound == null ? null : sound.getRegistryName().func_110623_a(), piece);
 			}
+		}
+	}
+
+	@Test
+	void everyRegisteredArmorPieceHasARowInTheSetTable() {
+		Map<String, String> pieces = new HashMap<>();
+		for (Object[] row : SETS)
+			pieces.put((String) row[0], (String) row[1]);
+		for (Item item : items) {
+			String name = item.getRegistryName().func_110623_a();
+			// Only the logo and the retrowave diamond are registered as plain items.
+			if (!(item instanceof ArmorItem)) {
+				assertTrue(name.equals("logo_useless") || name.equals("retrowave_diamond"), name);
+				continue;
+			}
+			int slot = Arrays.asList(SLOTS).indexOf(((ArmorItem) item).func_185083_B_());
+			assertTrue(slot >= 0, name);
+			String set = set(item);
+			// The name's piece must match the slot, and the set's row must list that piece, so
+			// its material values are checked above.
+			assertEquals(set + "_" + PIECES[slot], name);
+			assertTrue(pieces.containsKey(set), name);
+			assertTrue(pieces.get(set).contains(PIECES[slot]), name);
 		}
 	}
 
